Several values in the housekeeper response have no fixed type, so code that reads them gets whatever the JSON parser built. A numeric building id arrives as a floating-point number, and its text becomes "1024.0" instead of "1024". A missing value is an empty object that looks like real data.

Callers should be able to read the cache marker, the draw counter, the two building identifiers and the state in one dependable form, with a clear answer when nothing usable was sent. They should also be able to pick out a page's entries for one building. Existing fields and the JSON format must stay as they are.

The weakness sits in the members declared as Any. The comment on Head already says what lands there: whatever Gson's Object adapter builds, with a Double for any number. The comment above Data draws the consequence itself, that a numeric buildingId arrives as a Double. So the model documents a trap and leaves every reader to step around it alone.

The default makes it worse. When a key is missing, usedCached holds Any(), a bare object with no content. It is not null, so a null check says a value is present, and calling toString() on it gives a class name and a hash. Nothing in the declared type warns of this. A reader who wants to know whether the server sent something has to test the runtime class, and has to know that this is necessary.

The Head comment is also incomplete. The Object adapter gives a Boolean for true and false, and null for a JSON null, and neither appears in the list of possible results. The null case matters, because Gson sets fields by reflection and does not respect Kotlin's non-null types. A field declared Any can therefore really hold null at run time. Whatever reads these values has to accept a nullable argument, even though the declaration says that is pointless.

The obvious repair is to give the fields real types, such as String for the ids. I don't want that here. The repository hands out the whole HouseKeeper, and the team item view model is built from a HouseKeeper.Body.Data, so the declared types are part of what other code compiles against. A stricter type could also turn a response that parses today into a parsing failure, if the server sends an object where I guessed a string. A custom Gson adapter on the fields has a similar cost: it would change the runtime values that existing readers receive.

So I leave the raw fields alone and put a computed property beside each one: usedCachedText, drawNumber, buildingStaffIdText, buildingIdText and stateText. They have getters only and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON keeps its form. Because they are declared outside the primary constructor, they play no part in the generated equality or copy either.

All of them go through one private function, looseText, since the rule should be the same everywhere. A string is trimmed, and a blank one counts as nothing. A boolean becomes "true" or "false". A number goes through its own formatting step. A list, a map, a null or the bare default object gives null. That makes null the single answer for "nothing usable", which a caller can test in the ordinary Kotlin way.

Take an entry whose JSON holds buildingId as the number 1024. Today the field holds 1024.0, and turning it into text gives "1024.0", which doesn't equal an id of "1024" held elsewhere. With the new property, numberText sees a whole number, converts it to a Long, and buildingIdText is "1024". If the JSON holds the string "1024" instead, the property gives the same "1024", so the caller no longer cares which form was sent. If the key is absent, the field still holds its bare object and the property is null.

Large numbers need care. A Double represents every whole number distinctly only up to 2^53 - 1, which is 9007199254740991. Suppose the JSON holds 9007199254740993 as a number: the Double that arrives is 9007199254740992.0, so the last digit is already wrong before this class sees it. Formatting that would yield a plausible id belonging to something else. I prefer null beyond the limit, because a missing id is noticed and a wrong one is not. The same id sent as a string loses nothing and comes through whole. Int and Long values, which can only come from code that builds the object itself, are exact and are printed directly.

For draw I want a number, not text, because it is a counter. drawNumber takes the settled text and applies toIntOrNull. So 3.0 and "3" both give 3, while 1.5 gives null, as does a value too big for an Int. I don't round, since a fraction there means the value isn't what the caller believes it is. The other values stay as text: I don't know which codes state may take, and inventing a mapping would be a guess.

With a comparable id in place, picking out one building's entries becomes a small step, and it is the case where the Double problem hurts most. entriesInBuilding passes the requested id through looseText as well, so stray spaces around it do no harm, and then filters data on buildingIdText in the existing order. A blank request returns an empty list. Without that early return, a null request would match exactly the entries that have no usable id, which would be misleading. It covers only the current page, and its comment says so, since the object holds nothing beyond that page.

The comments have to follow. The file header should explain the pairing of raw and computed members, Head's list of possible values should gain the boolean and null cases, and the remarks on Body and Data should point to the new readings. Whether the item view model reads any of the raw Any fields still has to be checked; if it does, it keeps working, and moving it over can be done separately.

Tests should parse small JSON samples through Gson and not build objects by hand, because the Double and the null only arise in parsing. They should pin 1024 and "1024" to the same text, an absent key, a JSON null, a blank string and an object to null, and a boolean to its word. The limit deserves both sides: 9007199254740991 is kept and 9007199254740993 is refused. One more test should serialise a parsed response and confirm that none of the new names appear in the output.

@@ -3,6 +3,10 @@
  * result code, and whose body holds a page of records with paging counters. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, which Gson uses.
  * Keys missing from the JSON therefore keep the defaults shown.
+ *
+ * Values without a fixed JSON type are declared Any. Each of them has a read-only counterpart
+ * that gives the value in one settled form, or null when it holds nothing usable. Counterparts
+ * are computed and have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.sollenia.dsclient.model.data
 
@@ -20,7 +24,8 @@
 ) {
     /**
      * Fields typed Any, such as usedCached, receive whatever Gson's Object adapter builds: a
-     * string, a Double for any number, a list or a map. The Any() default is only a bare object.
+     * string, a boolean, a Double for any number, a list or a map, or null for a JSON null. The
+     * Any() default is only a bare object.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -41,11 +46,15 @@
         var respMsg: String = "",
         @SerializedName("usedCached")
         var usedCached: Any = Any()
-    )
+    ) {
+        /** usedCached as text, or null when it is no string, number or boolean. */
+        val usedCachedText: String?
+            get() = looseText(usedCached)
+    }
 
     /**
      * Paging counters are copied as sent and are never checked against each other or against the
-     * length of data.
+     * length of data. draw is declared Any, so use drawNumber to compare it with a number.
      */
     data class Body(
         @SerializedName("data")
@@ -91,8 +100,22 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /** draw as a whole number, or null when it is absent, has a fraction or exceeds an Int. */
+        val drawNumber: Int?
+            get() = looseText(draw)?.toIntOrNull()
+
+        /**
+         * Entries of this page that belong to the given building, in the order of data. Ids are
+         * compared as text, so "1024" matches whether the JSON held 1024 or "1024". A blank id
+         * matches nothing.
+         */
+        fun entriesInBuilding(buildingId: String): List<Data> {
+            val wanted = looseText(buildingId) ?: return emptyList()
+            return `data`.filter { it.buildingIdText == wanted }
+        }
+
         // One entry of data. Its Any-typed fields follow the same Gson rule as Head, so a numeric
-        // buildingId arrives as a Double.
+        // buildingId arrives as a Double. The Text properties give such a value without the ".0".
         data class Data(
             @SerializedName("buildingStaffId")
             var buildingStaffId: Any = Any(),
@@ -110,6 +133,44 @@
             var state: Any = Any(),
             @SerializedName("staffRoleName")
             var staffRoleName: String = ""
-        )
+        ) {
+            /** buildingStaffId as text, or null when it holds nothing usable. */
+            val buildingStaffIdText: String?
+                get() = looseText(buildingStaffId)
+
+            /** buildingId as text, or null when it holds nothing usable. */
+            val buildingIdText: String?
+                get() = looseText(buildingId)
+
+            /** state as text, or null when it holds nothing usable. */
+            val stateText: String?
+                get() = looseText(state)
+        }
     }
 }
+
+// 2^53 - 1: up to here every whole number has a Double of its own.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Text of a value that Gson built for a field typed Any. Blank strings, lists, maps, null and the
+ * bare Any() default all give null. The parameter is nullable because Gson stores a JSON null
+ * even in a field that Kotlin declares non-null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Boolean -> value.toString()
+    is Int, is Long -> value.toString()
+    is Number -> numberText(value.toDouble())
+    else -> null
+}
+
+/**
+ * Whole numbers are written without a fraction. Beyond MAX_EXACT_WHOLE the digits may already
+ * differ from those in the JSON, so the result is null rather than a wrong id.
+ */
+private fun numberText(number: Double): String? = when {
+    number.isNaN() || Math.abs(number) > MAX_EXACT_WHOLE -> null
+    number == Math.floor(number) -> number.toLong().toString()
+    else -> number.toString()
+}
